When the permission screen finishes because the user chose "Leave", the caller only gets PERMISSIONS_DENIED. It is not told which of the requested permissions are still missing. A game that asks for several permissions at once cannot tell which features to switch off or what to explain to the player. It can only check each permission again by itself. The denied result should also tell the caller which requested permissions are not granted at the moment the user leaves. Callers also need a simple way to read that list. Results that only check the result code must behave exactly as they do today.

Today the screen has two ways to finish on purpose. allPermissionsGranted sets PERMISSIONS_GRANTED and finishes. The "Leave" button in showMissingPermissionDialog calls setResult(PERMISSIONS_DENIED) and then finish(). Neither call attaches a data Intent, so the caller's onActivityResult gets null data every time. For a grant that is fine, because "everything is granted" says all there is to say. For a denial, the only information the caller gets is a single bit. The screen itself knows exactly which permissions it asked for, since getPermissions reads them back from the launching intent.

The gap matters because startForResult takes a varargs list, so one request can cover several unrelated permissions. The main activity passes an array of permissions and branches only on resultCode == PERMISSIONS_GRANTED. Anything finer grained, such as keeping the game running without voice chat when only audio recording was refused, would need the caller to call checkSelfPermission again over its own list. That duplicates work the screen is already in a good position to do.

The first design question is when to compute the list. One obvious place is onRequestPermissionsResult, which receives permissions and grantResults side by side. I could pick out the entries whose result is PERMISSION_DENIED and store them in a field. But that callback is not the only path into the prompt. A result with a request code other than PERMISSION_REQUEST_CODE also goes to showMissingPermissionDialog. A request the system cancelled does not, because it arrives with empty arrays, which count as all granted. In that case the arrays say nothing reliable about the permissions the screen cares about. The state can also change after the callback. The user may press "Setting", grant one permission of two, and come back. onResume then requests again, and the prompt may reappear with a different set missing.

So I compute the list at the moment the user taps "Leave", by checking every permission from getPermissions against checkSelfPermission. That reflects the real state right when the screen reports its result, whichever path led to the prompt. It uses the same check that lacksPermissions already relies on. I add a private helper next to lacksPermissions that runs the same loop but collects the misses into an ArrayList instead of returning early. It returns them as a String array in the order the caller gave them. lacksPermissions itself stays as it is, because onResume's decision does not need the full list, and its early exit is a fine behaviour to keep.

The second question is how to hand the list over. The activity result mechanism already gives one channel for this: setResult(int, Intent). I add a public key for a String array extra and put the array into a fresh Intent passed with PERMISSIONS_DENIED. The denied path moves into a small private method next to allPermissionsGranted. The two ways of finishing then sit together, and the dialog's onClick shrinks to one call. The result code stays PERMISSIONS_DENIED, and the finish() still follows setResult, so the order the caller observes does not change.

Callers should not have to know the extra's key or worry about null data. The same onActivityResult also receives grants, which carry no data, and RESULT_CANCELED from backing out, where data is null too. So I add a public static reader that takes the data Intent and returns the array, or an empty array when the Intent is null or has no such extra. That reader name is what callers must use, so it is the one new name worth documenting. The key constant is public as well, mainly so tests and callers that prefer reading extras directly can do so. Its string follows the pattern of the existing EXTRA_PERMISSIONS key.

One alternative the code itself suggests is a new result code per permission, or some packing of the missing set into the code. That would break the simple contract that PERMISSIONS_DENIED means a denial, and with it the tests that compare against that constant. Another is to show the missing names in the dialog text. That changes user-facing text this task does not ask about, so I leave the message alone.

Here is a worked example. A caller runs startForResult(activity, 5, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"). The user allows the camera and refuses the microphone, and the prompt appears. The user taps "Leave". Under the present lines, onActivityResult receives requestCode 5, resultCode 1 and data null. Under the new lines it receives requestCode 5, resultCode 1 and an Intent whose extra holds the one-element array ["android.permission.RECORD_AUDIO"]. The reader returns that same array.

A second example: the user grants everything the first time. onRequestPermissionsResult calls allPermissionsGranted, so the result is PERMISSIONS_GRANTED (RESULT_OK) with null data, exactly as before. The reader then returns an empty array.

There is one edge case worth stating. If the prompt was reached through a mismatched request code while every permission was in fact granted, "Leave" now reports PERMISSIONS_DENIED with an empty array. Before, it reported PERMISSIONS_DENIED with no data at all. The result code is the same in both cases. The empty list honestly says nothing is missing, and a caller can use that to notice the odd case. Another edge case: if the launching intent held an empty array, onResume finishes as granted through lacksPermissions returning false, so the denied path is never reached. Duplicate names in the input list show up duplicated in the output, which mirrors what the caller passed and seems acceptable.

Backing out with the back key while the screen is up still gives RESULT_CANCELED with null data, and the reader maps that to an empty array. I document that only a PERMISSIONS_DENIED result carries the list. An empty array from a cancelled screen therefore does not claim that everything was granted. The caller still has to look at the result code first.

Some comments have to follow along. The class header says a denial "finishes with PERMISSIONS_DENIED", and the javadoc on startForResult lists what onActivityResult receives. Both should mention the attached list. The new imports are java.util.ArrayList and java.util.List from the standard library. Nothing else in the file needs to move. onResume, the isRequireCheck handshake and the settings path keep working exactly as they do, because the change only touches what happens when the user leaves.

Existing callers keep compiling and keep getting what they get now. MainActivity compares resultCode with PERMISSIONS_GRANTED. The tests build the screen with Robolectric from the request intent and refer to PERMISSIONS_DENIED. None of these depends on data being null.

A test should drive the screen with two permissions, grant one, deny the other, and click the negative button. It should then assert resultCode PERMISSIONS_DENIED and that the reader returns exactly the denied name. A second test should confirm the reader returns an empty array for null data and for an Intent without the extra. A third should check that an all-granted run still yields RESULT_OK with no data.

@@ -3,7 +3,8 @@
  * result. A caller uses startForResult with the permission names, and the screen reads them back
  * from the intent extra. On each resume it either requests the missing permissions or finishes at
  * once with PERMISSIONS_GRANTED. A denial shows a prompt that either finishes with
- * PERMISSIONS_DENIED or opens the app's settings page. The isRequireCheck flag is shared between
+ * PERMISSIONS_DENIED, naming the permissions still missing in the result data, or opens the app's
+ * settings page. The isRequireCheck flag is shared between
  * the result callback and onResume, and it stops the resume that follows a denial from asking
  * again straight away.
  */
@@ -22,6 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
 	
     /**
@@ -41,11 +45,19 @@
     // Not 0: a screen left with back finishes with RESULT_CANCELED (0), which is no grant.
     public static final int PERMISSIONS_GRANTED = Activity.RESULT_OK;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * Key for the String array of requested permissions that were not granted when the user left
+     * through the prompt. Only a PERMISSIONS_DENIED result carries it; read it with
+     * getDeniedPermissions.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.sy4399.hl.extra_denied_permissions";
     
     
     /**
      * The caller's onActivityResult receives requestCode with PERMISSIONS_GRANTED or
-     * PERMISSIONS_DENIED, or with RESULT_CANCELED if the user backs out.
+     * PERMISSIONS_DENIED, or with RESULT_CANCELED if the user backs out. With PERMISSIONS_DENIED the
+     * data Intent names the permissions still missing; read them with getDeniedPermissions.
      */
     public static void startForResult(Activity activity, int requestCode,
             String... permissions) {
@@ -55,6 +67,19 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
         Log.i(TAG, "PermissionsActivity startForResult 2");
     }
+
+    /**
+     * Reads the missing permissions from the data Intent handed to onActivityResult. A null
+     * Intent, or one without the extra (a grant or a back-out), gives an empty array, so check the
+     * result code first.
+     */
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
     
     
     /**
@@ -68,6 +93,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order given. An empty array
+     * means every one of them is granted.
+     */
+    private String[] findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String per : permissions) {
+            if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
     
     @Override
@@ -125,6 +164,16 @@
         Log.i(TAG, "PermissionsActivity allPermissionsGranted 3");
     }
 
+    private void permissionsDenied() {
+        // Checked now rather than taken from the last request, so the list matches the state after
+        // any visit to the settings page and also covers a result with another request code.
+        String[] denied = findDeniedPermissions(getPermissions());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -160,8 +209,7 @@
         builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
-                finish();
+                permissionsDenied();
             }
         });
 
